Replacing a video that is still playing is not safe. The listeners of a replaced video keep acting on whatever video is current. If the old video reports its end after a new one has been started, the new video's view is torn down and the game is told that a video finished, even though the one on screen never did. Its began and touched events reach the game the same way.

Events from a video that is no longer on screen should be ignored. Only the video actually showing should be able to detach itself or notify the game.

The controller keeps exactly one video in the static field videoView. play first calls removePlayingVideo to drop any earlier view. It then builds a new VideoView, stores it in videoView, and attaches three anonymous listeners. Each listener forwards its event to the GL thread through Cocos2dxGLSurfaceView.getInstance().queueEvent. The finished listener also calls removePlayingVideo before queueing videoFinishedNotify.

The flaw is that none of these listeners knows which view it belongs to. They are created inside play, but they never capture the view they were attached to. They only ever touch the static field. removePlayingVideo detaches whatever videoView holds at that moment, and the notify calls say nothing about which video raised them.

That is harmless while only one video ever exists. The trouble starts when play runs while another video is still alive. The old VideoView is detached from the decor view, but the object and its listeners still exist. VideoView probably drives a media player whose completion and start callbacks are posted to the UI thread's looper, and its listeners are called on the UI thread. So an event from the old view can already be queued when play runs, and it is delivered afterwards. When the old finished listener fires, it calls removePlayingVideo, which now sees the new view in videoView. It removes that view from group and clears the field. Then it queues videoFinishedNotify, so the game believes the video it just started has ended.

A concrete case shows the effect. Say video "a" is playing and the game calls playVideo("b") just as "a" reaches its end. Today the sequence is: play("b") removes the "a" view and attaches the "b" view. Then the late onVideoFinished from "a" runs, removes the "b" view, and sets videoView to null. The game receives videoFinishedNotify and probably moves on. "b" is never seen. stopVideo and resumeVideo now do nothing, because videoView is null. The touched and began listeners of "a" have the same problem in a milder form: a stale began from "a" arriving after "b" was set up is reported as if "b" had begun.

There is a second, narrower path inside removePlayingVideo itself. It calls group.removeView(videoView) first and only then nulls the field. Removing a SurfaceView from the window destroys its surface, and the view probably reacts to that by stopping its player. If that ever leads to onVideoFinished being called during removeView, the listener finds videoView still pointing at the view being removed. It runs removePlayingVideo again and reports a finish for a video that was replaced, not one that ended.

The fix I want is for each listener to carry the identity of its own view and to act only while that view is still the current one. In play I create the view into a local final variable, view, assign it to videoView, and register the listeners on it. Every listener then starts by asking whether view is still videoView, and returns immediately if not. I put that comparison in a small private helper, isCurrent, so the three listeners read the same way. The rule "a replaced or finished view has no say" then lives in one place with its own comment.

I considered giving each play call a generation counter and comparing numbers instead of references. It works, but the view object already is a perfectly good identity, and the static field already holds it. Comparing references needs no extra state and cannot drift out of step with videoView. I also considered clearing the old view's listeners when it is replaced. The only setters the file uses take a listener, and whether they accept null is defined in VideoView, which I would rather not depend on. A guard inside the listeners themselves is fully under this file's control.

For the re-entrant path I reorder removePlayingVideo. It now copies videoView into a local, nulls the field, and only then removes the local from group. Anything the view reports while it is being taken down finds videoView already null or already pointing at its replacement, so the guard discards it. The observable behaviour of a normal removal does not change: the same view is removed from the same group, and the field ends up null.

The guard has a useful side effect for duplicate events. Once a video has finished, its listener has already cleared videoView. A second onVideoFinished from the same view, if VideoView ever delivers one, now fails the check instead of queueing a second videoFinishedNotify. A touch that arrives on a finished view is likewise no longer forwarded.

Several things stay exactly as they are. The thread hops do not change: the check runs on the UI thread, where videoView is written, and the notifications are still queued to the GL thread. A normal single video is also unaffected. Its began, touched and finished events pass the check, because nothing has replaced it. The finished listener still detaches the view before queueing the notify, so the existing comment about that order remains true. stop and resume keep working on whatever videoView holds. The native method names, the public entry points and init keep their signatures, so the call to VideoController.init(this) from the main activity is untouched.

A few comments need updating so they do not mislead. The header describes how video events travel to the GL thread, and it should say that only the video on screen sends them. The field comment on videoView says a finished video clears it; it should also say that events from a view no longer stored there are ignored. The comment above removePlayingVideo in play gains a note that the dropped view's late events are discarded by the listeners.

There is one edge case I accept on purpose. When play replaces a video that is still playing, the game hears no finished event for the replaced one; it already did not, since the finished listener only fires when the view reports an end. The game asked for the replacement, so it knows the old video is gone. Silently swallowing a late finish from that old video is the consistent outcome, and it is better than letting it masquerade as the new video's end.

A test should pin down three behaviours. First, start video "a", then start video "b", then fire "a"'s finished listener: videoView must still be the "b" view, "b" must still be a child of the decor group, and videoFinishedNotify must not be queued. Second, "b"'s own finished event must remove it and queue exactly one notify, and a repeated finished from "b" must queue nothing more. Third, a began or touched event from "a" after the replacement must not reach the GL queue, while the same events from "b" still must.

@@ -2,7 +2,8 @@
  * Static bridge that lets native game code show a full-window video over the activity's decor
  * view. Each public call may come from any thread and posts its work to the UI thread. init must
  * run first, since every call is skipped while activity is null. Video events travel the other
- * way: they are queued onto the GL thread before the native notify methods run.
+ * way: they are queued onto the GL thread before the native notify methods run. Only the video
+ * on screen sends them; events from a video that was replaced or already finished are dropped.
  */
 package com.prinorio.fancy.video;
 
@@ -21,7 +22,8 @@
 	static ViewGroup group;
 	
 	/**
-	 * The one video on screen, or null; play replaces it and a finished video clears it.
+	 * The one video on screen, or null; play replaces it and a finished video clears it. Listeners
+	 * of a view that is no longer stored here ignore their events.
 	 */
 	static VideoView videoView;
 	
@@ -83,15 +85,24 @@
 	{
 		Log.i("", "play video : " + name);
 		
-		// Drops any earlier view first, so only one video view is attached at a time.
+		// Drops any earlier view first, so only one video view is attached at a time. Events that
+		// the dropped view still delivers are ignored by the listeners below.
 		removePlayingVideo();
 		
-		videoView = new VideoView(activity);
-		videoView.setOnBeganListener(new VideoView.OnBeganListener()
+		// Each listener keeps the view it was made for, so it can tell whether that view is still
+		// the one on screen.
+		final VideoView view = new VideoView(activity);
+		videoView = view;
+		view.setOnBeganListener(new VideoView.OnBeganListener()
 		{
 			@Override
 			public void onVideoBegan()
 			{
+				if(!isCurrent(view))
+				{
+					return;
+				}
+				
 				// VideoView calls its listeners on the UI thread, so the native notify is queued
 				// to the GL thread where the game code runs.
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
@@ -104,11 +115,18 @@
 				});
 			}
 		});
-		videoView.setOnFinishedListener(new VideoView.OnFinishedListener()
+		view.setOnFinishedListener(new VideoView.OnFinishedListener()
 		{
 			@Override
 			public void onVideoFinished()
 			{
+				// A replaced video must neither detach the view that took its place nor tell the
+				// game that the current video ended. This also drops a repeated finish.
+				if(!isCurrent(view))
+				{
+					return;
+				}
+				
 				// The view is detached before the game hears of the end.
 				removePlayingVideo();
 				
@@ -122,11 +140,16 @@
 				});
 			}
 		});
-		videoView.setOnTouchedListener(new VideoView.OnTouchedListener()
+		view.setOnTouchedListener(new VideoView.OnTouchedListener()
 		{
 			@Override
 			public void onVideoTouched()
 			{
+				if(!isCurrent(view))
+				{
+					return;
+				}
+				
 				Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
 				{
 					@Override
@@ -167,9 +190,21 @@
 	{
 		if(videoView != null)
 		{
-			group.removeView(videoView);
+			// videoView is cleared before the view is detached, so any event the view delivers
+			// while it is being taken down already counts as one from a replaced video.
+			VideoView view = videoView;
 			videoView = null;
-		}
+			group.removeView(view);
+		}
+	}
+	
+	/**
+	 * Whether view is the video on screen. Listeners of a view that play replaced, or that
+	 * already finished, get false and must leave videoView and the game alone.
+	 */
+	private static boolean isCurrent(VideoView view)
+	{
+		return view == videoView;
 	}
 	
 	public static native void videoFinishedNotify();
